Looking up an actuacion by its tipo can hand back a logically deleted row. Deleting only sets borrado and keeps the row, tipo included. If the user deletes an actuacion and later creates a new one with the same tipo, the table holds two rows with that tipo. The lookup takes whichever row comes first, and that is usually the old deleted one. The albarán code then resolves a tipo chosen from the active list to a deleted actuacion. The lookup should prefer an active row. When only deleted rows match, or none do, it should behave as it does today.

Today getByTipo doubles every single quote in the incoming tipo. It builds the filter tipo='…' and returns super.getFirst with that filter and null as the second argument. Nothing in the filter looks at borrado. The result is whichever matching row the base class meets first, or null when nothing matches.

This matters because deletion here is logical. updateActuacionToBorrado loads the row by id, sets borrado to 1 and updates it. The row stays in the table with its tipo unchanged. listAllActiveActuacion hides it by filtering on borrado=0, but getByTipo has no such filter. The header comment says deletion is only a flag that the active listing honours, and getByTipo is exactly where that falls short.

The failure needs two rows with the same tipo, one deleted and one active. Nothing in this class prevents that. Creating a new actuacion after deleting an old one with the same name is an ordinary thing for a user to do.

Take rows with _id 3, tipo Revision, borrado 1, and _id 7, tipo Revision, borrado 0. The screens that build albaranes fill their pickers from listAllActiveActuacion, so the user can only see and choose _id 7. The utility code then resolves the chosen text back to an object through getByTipo. With getFirst("tipo='Revision'", null), the order is whatever the query returns, and on SQLite without an ORDER BY that is probably rowid order. That gives _id 3, the deleted row, and the albarán ends up linked to an actuacion the user deleted.

The wanted rule is simple. If any non-deleted row has the tipo, return one of those. Otherwise keep today's result exactly. I first looked at passing an ordering as the second argument of getFirst, such as borrado ascending then _id descending. list is called with tipoactuacion in that position, and its comment says the result is sorted by tipo, so getFirst probably takes an ORDER BY there too. But I can only infer that from the call pattern. Changing the query on an assumption about the base class's signature is riskier than using what I know works. The where argument is clearly a where clause, because the file already uses esborrado+"=0" in that role for listAllActiveActuacion.

So I make two calls to getFirst, both with null as the second argument, as today. The first adds AND borrado=0 to the tipo filter. If it finds a row, that row is returned. If not, the second call runs the present query unchanged. Its result is therefore whatever the method returns now: a deleted row when only deleted rows match, or null when none match.

The fallback is a deliberate choice. I could return null whenever no active row exists, and that is arguably cleaner. But it would change what every caller gets whenever only a deleted row matches. Some callers may rely on finding that row. The CSV importer, for example, probably uses the DAO to decide whether an actuacion already exists. Making getByTipo active-only would be a different and wider change than the task asks for. Preferring active rows fixes the wrong pick and leaves every case that works today as it is.

In the example, the first query becomes tipo='Revision' AND borrado=0, which matches only _id 7, so _id 7 is returned. If _id 7 did not exist, the first query would return null. The second query, tipo='Revision', would return _id 3, the same as today. With no Revision rows at all, both queries return null, again the same as today. A single active Revision row is found by the first query, so the result does not change either.

Quoting must still work the same way. The replace of ' by '' happens once, at the top, before any filter is built. I build the tipo filter once into a local string and reuse it in both queries, so both get the same escaped text. For a tipo of a'b, the first query's filter is tipo='a''b' AND borrado=0 and the fallback's is tipo='a''b'. The second is exactly the filter built today. Because AND binds the two simple comparisons directly, no extra parentheses are needed.

One remaining case is two active rows with the same tipo. That can still happen, since nothing enforces uniqueness. My change does not pick between them. It returns whichever comes first, as today, but now only among active rows. I leave that alone because choosing between two live rows is a separate question with no clear answer in this class. The cost of the fix is one extra query, and only when no active row matches. That fits a lookup called per line of an albarán.

Comments need to follow the behaviour. The comment in getByTipo says it returns the first matching row, which is no longer the whole story, so I rewrite it to describe the preference and the fallback, keeping the a'b example. The header comment says only the active listing filters deleted rows out, so I extend it to cover lookups by tipo. The comment in updateActuacionToBorrado says borrado 1 drops the row from listAllActiveActuacion. That is still true, but it now also loses precedence in getByTipo, and I note that so nobody reads the flag as affecting only the list.

A test should pin the shadowing case. Insert a Revision actuacion, mark it deleted with updateActuacionToBorrado, as the existing test already does for another purpose, then insert a second active Revision. getByTipo("Revision") must return the second row's id with borrado 0. A second case deletes the only Revision row and checks that getByTipo still returns it with borrado 1, which guards the fallback. A third uses a tipo with a quote, such as a'b, in both active and deleted form, to confirm the escaping still holds in both queries.

@@ -2,7 +2,8 @@
  * Maps rows of the actuacion table to Obj_Actuacion objects and back. Reads go by column position,
  * so the order returned by getAllFieldsInDBOrder fixes which index each field and the sync fields
  * come from, while writes go by column name. Deletion is logical: a row is flagged as borrado and
- * the active listing filters it out.
+ * the active listing filters it out. A flagged row keeps its tipo, so lookups by tipo prefer a row
+ * that is not borrado and only fall back to a flagged one when no active row has that tipo.
  */
 package com.dorsatix.albaranesplus.DAO;
 
@@ -110,15 +111,23 @@
 
     public Obj_Actuacion getByTipo(String tipoA){
         tipoA = tipoA.replace("'", "''"); //Se escapan las comillas simples del tipo
-        // Returns the first matching row, or null if none matches; e.g. a tipo of a'b builds the
-        // filter tipo='a''b'.
-        return super.getFirst(tipoactuacion+"='"+tipoA+"'", null);
+        // Returns the first matching row with borrado 0; if no active row has this tipo, returns
+        // the first matching row of any kind, or null if none matches. A logically deleted row
+        // keeps its tipo, so it must not shadow an active one. E.g. a tipo of a'b builds the
+        // filter tipo='a''b' for both lookups.
+        String filtroTipo = tipoactuacion+"='"+tipoA+"'";
+        Obj_Actuacion activa = super.getFirst(filtroTipo+" AND "+esborrado+"=0", null);
+        if (activa != null) {
+            return activa;
+        }
+        return super.getFirst(filtroTipo, null);
     }
 
     public long updateActuacionToBorrado(long idActuacion){
         //Borrado logico: se marca la actuacion existente como borrada
         Obj_Actuacion obj = getById(idActuacion);
-        // Setting borrado to 1 keeps the row but drops it from listAllActiveActuacion.
+        // Setting borrado to 1 keeps the row but drops it from listAllActiveActuacion, and getByTipo
+        // then returns it only when no active row shares its tipo.
         obj.setBorrado(1);
         return update(obj);
     }
